The complaint list only refreshes on its 15-second timer, and tapping the refresh icon does nothing. Users who have just filed a complaint should be able to reload at once by tapping the icon. Automatic refreshes should then continue 15 seconds after the tap, and rapid taps should not flood the server.

The screen fetches through refreshTask, whose run() calls complainReportCall() and then reposts itself after refreshDelayMillis, which is 15000 ms. In onCreate the only click listener set here is the one on backarrowBtn, followed by the first fetch. Nothing is attached to refershicon, so a user who wants newer data has to wait for the timer. Both ReportsFragment and ReportsActivity open this screen with a plain Intent and no extras, so the feature can stay inside the activity and asks nothing of them.

The simplest option is to call complainReportCall() from the listener, but that leaves the pending run of refreshTask in place, and a tap at 14 s would be followed by an automatic fetch at 15 s. Posting refreshTask without removing it first is worse, because each tap would start another loop that reposts itself. I therefore remove the pending refreshTask and post the same object again. That keeps one loop, and since it is the same Runnable, its removal in onPause still stops it.

Suppose the screen resumes at 0 s and the user taps at 5 s. Today the tap has no effect and the next fetch is at 15 s. With the new behaviour a fetch starts at 5 s and the next automatic one follows at 20 s. Without a limit, a second tap at 6 s would send another request, so the icon is disabled for 2000 ms after each accepted tap; the tap at 6 s is ignored and one at 8 s works. I prefer a fixed pause to waiting for the response, because the icon then becomes usable again even when the network is slow. A tap can still overlap an automatic request that is already running, which is probably harmless because both ask for the same list.

The comment on refreshTask gives 0 s, 15 s and 30 s as the fetch times, which only holds without taps, so it needs a qualification. The delayed re-enabling may run after the screen is left, but it only sets isEnabled on the view and holds the activity for at most two seconds. A test should pin down that a tap fetches once, that the next automatic fetch comes 15 s after it, that a second tap within 2 s is ignored, and that pausing after a tap stops the loop.

@@ -63,13 +63,28 @@
 
     /**
      * Fetches, then reposts itself 15000 ms later, which forms a loop until onPause removes it.
-     * For example, resuming at t=0 fetches at 0 s, 15 s, 30 s and so on.
+     * For example, resuming at t=0 fetches at 0 s, 15 s, 30 s and so on, unless a tap on the
+     * refresh icon restarts the interval.
      */
     val refreshTask = object : Runnable {
         override fun run() {
             complainReportCall()
             handler.postDelayed(this, refreshDelayMillis)
         }
+    }
+
+    private val tapCooldownMillis: Long = 2000
+
+    /**
+     * Fetches at once and restarts the 15000 ms interval. The pending run is removed first, so
+     * that only one refresh loop exists. The icon ignores further taps for 2000 ms.
+     */
+    private fun refreshNow() {
+        binding.refershicon.isEnabled = false
+        handler.postDelayed({ binding.refershicon.isEnabled = true }, tapCooldownMillis)
+
+        handler.removeCallbacks(refreshTask)
+        handler.post(refreshTask)
     }
 
 
@@ -90,6 +105,7 @@
         }
 
         binding.backarrowBtn.setOnClickListener { onBackPressed() }
+        binding.refershicon.setOnClickListener { refreshNow() }
 
         complainReportCall()
 
